A CustomerModel can be written to a parcel but never read back: restoring one always fails with NotImplementedError. A screen that gets a customer in its arguments can therefore crash when Android rebuilds it from saved state. Restoring should work and return the customer that was written, with unset values still unset, including the guest flag, location activation, both email confirmation flags, location code, loyalty card id and invite code. The API credential and current location may stay out of the parcel; they should come back as a default credential and null, and the comments should say so.

CustomerModel declares itself Parcelable, but only the writing half works. The Parcel constructor reads an Int, twelve strings and two Booleans, and then evaluates TODO("apiCredential") as its sixteenth argument. TODO throws NotImplementedError, so no input exists for which this constructor returns. createFromParcel only delegates to it, so every unparcelling of a customer fails.

This matters even to code that never asks for a Parcelable. The profile editing screen takes its customer from arguments?.getSerializable(EXTRA_USER). While the process lives, the Bundle just hands back the same object. When the Bundle is really flattened, for saved state, Parcel.writeValue tests for Parcelable before it tests for Serializable, so this class goes through writeToParcel and later through CREATOR. The restore then ends in an Error, which a catch of Exception does not stop.

The TODO is not the only gap. The constructor stops at the credential and never reaches the values that follow it in the parcel, such as imageUrl, loyaltyCardId and the isGuest byte. Replacing the TODO with a fresh ApiCredential() alone would remove the crash, but a guest would come back with isGuest false and a loyalty member without a card id. That would be a quieter and worse bug, so the reader has to cover everything that is written.

The writer has a gap of its own. Right after imageUrl it goes to loyaltyCardId and then to isGuest, so isLocationActivated, isEmailConfirmed, isEmailConfirmationRequired, locationCode and inviteCode are absent from the parcel. A correct reader cannot recover what was never stored. I write the first four between imageUrl and loyaltyCardId, and inviteCode right after loyaltyCardId, which follows the order of the constructor parameters. Changing the layout breaks no working reader, because the only reader in this class always throws.

I keep apiCredential out of the parcel, as the present comment already states. The class gives it a default of ApiCredential(), and the restored customer gets the same default. Storing it would depend on ApiCredential being Parcelable or Serializable in a form that Parcel accepts, and that still has to be checked. If it is not, writeValue throws at run time, and a write that succeeds today would start to fail.

The same argument applies to currentLocation, whose type is AvailableTabs. It is null by default, so null is a state that users of the model already have to accept, and the app can probably fetch the value again. I pass both left-out fields explicitly in the constructor call and comment on them there, so that the loss is a documented decision rather than something a maintainer discovers later.

Two broader alternatives come to mind. Dropping Parcelable would let the Serializable path take over, but it would remove CREATOR and a supertype that other code may rely on. Generating the code with @Parcelize needs a compiler plugin, and it would demand parcel support from ApiCredential and AvailableTabs, which is the very question I want to avoid here. Completing the handwritten pair is the smallest change that repairs the contract.

For the reader I use named arguments instead of positional ones. With 29 parameters, many of them String?, two swapped reads would compile and silently put a city into a postcode. Names tie each read to its property. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads is still the sequence in the source. Named arguments also let me reach locationCode, loyaltyCardId and inviteCode, which are read-only and cannot be assigned in a constructor body.

Nullable values need care. writeValue stores a type tag, so a null Int or Boolean stays distinct from 0 or false, and readValue returns null for it. The present constructor already reads them with a safe cast, but spelling that out for two Ints and five Booleans would bury the field names. Three small private Parcel extensions in CREATOR keep each argument on one line. They cover a nullable Int, a nullable Boolean and the isGuest byte.

Take a customer with id 7, a null email, isTermsAgreed true, locationCode "N1", inviteCode "X9" and isGuest true. Under the present lines, "N1" and "X9" never enter the parcel, and reading it throws NotImplementedError after isPromotionsAgreed. Under the new lines, id comes back as 7, email as null and isTermsAgreed as true. The location code is "N1", the invite code is "X9", and the final byte 1 makes isGuest true.

A plain CustomerModel() is the other useful case. Today it fails in exactly the same way, since the TODO does not depend on the data. Afterwards its id, its strings and its nullable Booleans all come back as null, because neither writeValue nor writeString turns null into something else. The isGuest byte is 0 and reads as false. In particular, isEmailConfirmed stays null instead of becoming false, so "unknown" is not mistaken for "not confirmed".

Equality deserves a remark, because this is a data class and both left-out fields take part in equals. A restored customer can differ from the written one if the original held a non-default credential or a current location. Even with a default credential, the result depends on how ApiCredential implements equals, which I would check before asserting on whole objects. I state this limit in the class comment, next to the existing explanation of equals.

A test should write a fully populated customer, call setDataPosition(0), restore it through CustomerModel.CREATOR and compare every parcelled property by name. Distinct strings in each field would expose any swapped pair. It should also check that dataAvail() is 0 afterwards, since a leftover value means that the reader and writer disagree. A second test should round-trip CustomerModel(), and a third should pin that a set currentLocation comes back as null. These need a real Parcel, so they probably have to run on a device or under Robolectric.

The remaining risk is future drift: someone adds a property to the writer but not to the reader, and every later value shifts. The comment on writeToParcel currently speaks of any reader in the abstract, so I make it point at the Parcel constructor and say that both must change together. The existing constructors and JSON names stay as they are, so code that builds a customer with CustomerModel(email = email, password = password) is unaffected.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable or as a Serializable. Callers either fill fields
  * through the registration constructor or let Gson populate them, then read derived values such as
  * hasBirthdaySet. isGuest carries no @Expose, so a Gson instance that requires @Expose leaves it
- * out of JSON.
+ * out of JSON. A parcel carries every field, isGuest included, except apiCredential and
+ * currentLocation, which return to their defaults when a customer is restored.
  */
 package com.galdefen.ordering.data.model.customer
 
@@ -19,6 +20,9 @@
  * As a data class, equals, hashCode, copy and toString use every primary-constructor property,
  * including isGuest and apiCredential, but not fields set only through the registration
  * constructor's body.
+ *
+ * A customer restored from a parcel has a new ApiCredential() and a null currentLocation. It can
+ * therefore differ from the written one under equals, even though all other properties match.
  */
 data class CustomerModel(
     @Expose @SerializedName("id")
@@ -124,24 +128,41 @@
         }
     }
 
-    // The API credential is not parcelled, so restoring from a parcel is not supported yet.
+    // Restores a customer written by writeToParcel. Named arguments are evaluated in the order in
+    // which they are written here, so this order must match the order of the writes. The names only
+    // decide which property receives each value.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        TODO("apiCredential")
+        id = parcel.readNullableInt(),
+        fullName = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        email = parcel.readString(),
+        birthday = parcel.readString(),
+        password = parcel.readString(),
+        passwordConfirmation = parcel.readString(),
+        street = parcel.readString(),
+        city = parcel.readString(),
+        postcode = parcel.readString(),
+        country = parcel.readString(),
+        isTermsAgreed = parcel.readNullableBoolean(),
+        isPromotionsAgreed = parcel.readNullableBoolean(),
+        // Not parcelled: a restored customer starts with the default credential.
+        apiCredential = ApiCredential(),
+        facebookToken = parcel.readString(),
+        imageFileName = parcel.readString(),
+        imageFileType = parcel.readString(),
+        base64Image = parcel.readString(),
+        imageUrl = parcel.readString(),
+        isLocationActivated = parcel.readNullableBoolean(),
+        isEmailConfirmed = parcel.readNullableBoolean(),
+        isEmailConfirmationRequired = parcel.readNullableBoolean(),
+        locationCode = parcel.readString(),
+        // Not parcelled: a restored customer has no current location until it is set again.
+        currentLocation = null,
+        loyaltyCardId = parcel.readNullableInt(),
+        inviteCode = parcel.readString(),
+        isGuest = parcel.readFlag()
     )
 
     // Delegates to the primary constructor with all defaults: id is null, apiCredential is a new
@@ -175,8 +196,11 @@
         this.isTermsAgreed = isTermsAgreed
     }
 
-    // Any reader must consume values in exactly this order. writeValue stores a type tag, so null
-    // Int and Boolean values survive. writeString also accepts null.
+    // The Parcel constructor consumes values in exactly this order, so a field added, moved or
+    // removed here needs the same change there. writeValue stores a type tag, so null Int and
+    // Boolean values survive. writeString also accepts null.
+    // apiCredential and currentLocation are left out on purpose. The Parcel constructor gives them
+    // their default values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeString(fullName)
@@ -198,7 +222,12 @@
         parcel.writeString(imageFileType)
         parcel.writeString(base64Image)
         parcel.writeString(imageUrl)
+        parcel.writeValue(isLocationActivated)
+        parcel.writeValue(isEmailConfirmed)
+        parcel.writeValue(isEmailConfirmationRequired)
+        parcel.writeString(locationCode)
         parcel.writeValue(loyaltyCardId)
+        parcel.writeString(inviteCode)
         // Parcel has no Boolean writer used here, so isGuest is stored as a single byte, 1 or 0.
         parcel.writeByte(if (isGuest) 1 else 0)
     }
@@ -211,6 +240,11 @@
     // The companion is named CREATOR so that Android's Parcelable machinery can find the static
     // creator field it looks up by that name.
     companion object CREATOR : Parcelable.Creator<CustomerModel> {
+        /**
+         * Restores a customer from the parcel's current position and leaves the position just after
+         * its last value. Android also calls this for a customer that was put into a Bundle as a
+         * Serializable, because Parcel prefers Parcelable when a class implements both.
+         */
         override fun createFromParcel(parcel: Parcel): CustomerModel {
             return CustomerModel(parcel)
         }
@@ -222,5 +256,21 @@
         override fun newArray(size: Int): Array<CustomerModel?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeValue for an Int?. A null that was written comes back as null, not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        // Counterpart of writeValue for a Boolean?. A null that was written comes back as null, so
+        // an unknown flag is not mistaken for false.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as? Boolean
+        }
+
+        // Counterpart of the single byte, 1 or 0, that writeToParcel stores for isGuest.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
     }
 }
